The top bar's reported sizes do not match how it lays itself out. Intrinsic height queries ask the title at the bar's whole width, although layout only gives it the width left between the icons, so a title that wraps is reported too short and a parent relying on that height cuts it off. Under unbounded width the bar reports infinity as its own width. Intrinsic heights should reflect the title's real width. An unbounded bar should be as wide as its three children together, never below the minimum width, and be placed within that width. Bounded layout must stay as it is.

The bar divides its width in one place only, inside measure. Both icons are measured with minWidth dropped to 0, and the title then gets modifier.maxWidth minus the two icon widths, clamped at 0. The intrinsic height functions do not know this rule. They pass insetsConfig, which is the queried width, to every child and take the tallest answer. For the icons that is right, because measure offers them the full maximum width too. For the title it is wrong whenever an icon takes up space.

Take a bar queried at width 300, with a navigation icon 48 wide, action icons 96 wide and topBarHeight equal to 56 pixels. Suppose the title is text 200 wide on one line, 40 high per line. Today minIntrinsicHeight asks the title at 300, the text fits on one line, and the result is max(56, 40), so 56. In measure the title gets 300 - 48 - 96 = 156, wraps onto two lines and is 80 high. A parent that sizes itself from the intrinsic height reserves 56 for content that needs 80.

The second mismatch concerns unbounded width. The title width calculation already handles it: when maxWidth is Constraints.Infinity, the title is measured unbounded as well. The reported width does not, because invalidWidth is simply modifier.maxWidth. The bar therefore passes Constraints.Infinity, which is Int.MAX_VALUE, to layout as if it were a size in pixels. Compose cannot do anything sensible with that, and depending on the version it probably rejects the size outright. The intrinsic widths, which according to the header comment sum the children, already describe a sensible answer for the same situation.

Both problems have the same cause: the sizing rules are written once for measure and then approximated or forgotten elsewhere. So I want a single function that answers how wide the title may be for a given bar width and icon width, and I want measure and the intrinsic heights both to call it. That is titleWidthBetweenIcons. It keeps the two existing cases: unbounded width passes through unchanged, and otherwise the remainder is clamped at 0. For measure the arithmetic is identical, since subtracting the two widths one after the other equals subtracting their sum. With a maximum of 300 and icons of 120 and 200, the remainder is still -20 and the title still gets 0.

The intrinsic side has no placeables, so it needs an estimate of the icon widths. I use each icon's maxIntrinsicWidth at unbounded height. The alternative is minIntrinsicWidth, but measure offers each icon up to the full bar width, and a child with that much room normally takes its preferred width, not its narrowest one. Using the minimum would leave the title too much space and bring back a milder form of the same error. I also cap each icon at the bar width, because its measured width is limited by the same maximum.

To tell the title from the icons, the intrinsic functions have to read the layout id. The layoutId extension used in measure is defined on Measurable, while these functions receive IntrinsicMeasurable. That interface does expose parentData, and the layout library's public LayoutIdParentData carries the id, so a small private property, slotId, reads it with a safe cast. Casting the children to Measurable would probably work too, but it would rely on something the function signature does not promise.

Since the ids are now compared in two places, I give the three strings private constants. Their values stay "navigationIcon", "actionIcons" and "title", so whatever code tags the children does not change. A typo in one of the two places would silently put the title back on the full width, which is exactly the kind of drift I am trying to remove.

The lookup must stay lenient on the intrinsic side. In measure, first throws when a child is missing, and I leave that alone. The intrinsic heights today accept any list, including an empty one, where the fallback of 0 makes topBarHeight win. I keep that behaviour: a missing icon contributes no width, and a child without a known id is asked at the full bar width, as it is now. Only a child tagged as the title is treated differently.

The minimum and maximum variants differ only in which child function they call. I put the shared work in one private inline function, tallestIntrinsicHeight, and let each override pass a lambda that asks a child for its height at a given width. Writing the width calculation out in both overrides would be shorter to explain, but it would create two more copies of a rule that has already drifted once. In the example above, the title is now asked at 156 and answers 80, so both variants report 80, the same height the title gets in measure.

For unbounded width I make invalidWidth the sum of the three placeable widths, raised to modifier.minWidth if the sum is smaller. With icons of 48 and 96 and a title measured at 200, the bar reports 344 instead of 2147483647. If minWidth is 400, it reports 400. I considered reporting just minWidth, but that is often 0 and would make the bar vanish inside a horizontally scrolling parent. For bounded width the value remains modifier.maxWidth, so ordinary bars do not change width.

A finite width for layout is not enough if placement still sees an infinite one. TopBarPlacementBlock receives the constraints, and it probably uses maxWidth to push the action icons to the far edge. So I pass it a copy of the constraints whose maxWidth is the width the bar actually reports. In the bounded case that copy equals modifier, so the block gets the same values as today. The copy is always valid, because invalidWidth is never below minWidth. It still has to be checked whether the block adds an inset of its own before the title; if it does, a bar sized to the exact sum could be tight by that amount.

Some edge cases follow from sharing the rule. When the icons fill the bar, the title is asked for its intrinsic height at width 0, and text may answer with a large number. That looks odd, but measure gives the title the same 0, so the answer is honest. When the queried width is Constraints.Infinity, the title is asked at infinity, exactly as before.

I leave two differences alone. The header comment says the measured height uses topBarHeight and the title, while the intrinsic heights take the tallest child, icons included. It also says a scroll offset shifts the measured height, which the intrinsics do not mention. Both look like deliberate choices about height, and neither concerns how width is divided. The header does need to describe the unbounded width and the title's share in the intrinsic heights, or it would become incomplete.

Tests should pin down both mismatches. One should use a wrapping title between icons of fixed width and check that the minimum and maximum intrinsic heights at 300 equal the measured height with no scroll offset. Another should measure with unbounded width and expect the sum of the children, then repeat with a larger minWidth. A bounded measure should still report maxWidth, icons wider than the bar should still give the title 0, and an empty child list should still give topBarHeight for intrinsic height.

@@ -3,8 +3,9 @@
  * "title". The two icons are measured first and the title gets the width left between them;
  * placement is handed to TopBarPlacementBlock with all measured values. Height is the larger of
  * topBarHeight and the title height, shifted by an offset read from scrolledTopBarColor on each
- * measure pass. Intrinsic widths sum the children; intrinsic heights take the tallest child, never
- * below topBarHeight.
+ * measure pass. Width is the maximum of the constraints, or the sum of the children when that is
+ * unbounded. Intrinsic widths sum the children; intrinsic heights take the tallest child, never
+ * below topBarHeight, with the title asked at the width left between the icons.
  */
 package unnamed
 import androidx.compose.ui.Alignment
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -21,6 +23,14 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
+
+private const val NavigationIconId = "navigationIcon"
+private const val ActionIconsId = "actionIcons"
+private const val TitleId = "title"
+
+// The layoutId extension exists only on Measurable; intrinsic queries read the same parent data.
+private val IntrinsicMeasurable.slotId: Any?
+    get() = (parentData as? LayoutIdParentData)?.layoutId
 
 class TopBarMeasurePolicy(
     private val scrolledTopBarColor: FloatProducer,
@@ -35,23 +45,17 @@
     override fun MeasureScope.measure(measurables: List<Measurable>, modifier: Constraints): MeasureResult {
         // first throws NoSuchElementException if no child has this layoutId; minWidth is dropped
         // so icons measure at their content width.
-        val navIconPlaceable = measurables.first { it.layoutId == "navigationIcon" }.measure(modifier.copy(minWidth = 0))
-        val actionIconsPlaceable = measurables.first { it.layoutId == "actionIcons" }.measure(modifier.copy(minWidth = 0))
+        val navIconPlaceable = measurables.first { it.layoutId == NavigationIconId }.measure(modifier.copy(minWidth = 0))
+        val actionIconsPlaceable = measurables.first { it.layoutId == ActionIconsId }.measure(modifier.copy(minWidth = 0))
 
         // The title gets the width left between the navigation icon and the action icons
-        val maxTitleWidth = if (modifier.maxWidth == Constraints.Infinity) {
-            // Unbounded width passes through unchanged, so the title is measured unbounded too.
-            modifier.maxWidth
-        } else {
-            (modifier.maxWidth - navIconPlaceable.width - actionIconsPlaceable.width).let {
-                // Clamps when the icons are wider than the bar: max 300, nav 120 and actions 200
-                // give -20, so 0.
-                if (it < 0) 0 else it
-            }
-        }
+        val maxTitleWidth = titleWidthBetweenIcons(
+            modifier.maxWidth,
+            navIconPlaceable.width + actionIconsPlaceable.width,
+        )
 
         val titlePlaceable =
-            measurables.first { it.layoutId == "title" }
+            measurables.first { it.layoutId == TitleId }
                 .measure(modifier.copy(minWidth = 0, maxWidth = maxTitleWidth))
 
         // Title baseline, or 0 when the title reports no first baseline; passed on for vertical
@@ -78,8 +82,16 @@
             if (sumHeight < 0) 0 else sumHeight
         }
 
-        // The bar always reports the full maximum width of its constraints.
-        val invalidWidth = modifier.maxWidth
+        // The bar reports the full maximum width of its constraints. Unbounded width has no such
+        // maximum, so the bar then wraps its children, but never goes below the minimum width.
+        val invalidWidth = if (modifier.maxWidth == Constraints.Infinity) {
+            (navIconPlaceable.width + titlePlaceable.width + actionIconsPlaceable.width)
+                .coerceAtLeast(modifier.minWidth)
+        } else {
+            modifier.maxWidth
+        }
+        // Placement works with the reported width, which is finite even when maxWidth is not.
+        val placementConstraints = modifier.copy(maxWidth = invalidWidth)
 
         return layout(
             invalidWidth,
@@ -90,7 +102,7 @@
                 totalHeight,
                 titlePlaceable,
                 actionIconsPlaceable,
-                modifier,
+                placementConstraints,
                 this,
                 this@TopBarMeasurePolicy,
                 alignmentLinePosition,
@@ -110,20 +122,40 @@
         measurables: List<IntrinsicMeasurable>,
         insetsConfig: Int,
     ): Int {
-        // With no children the fallback is 0, so the result is topBarHeight in pixels.
-        return Math.max(
-            topBarHeight.roundToPx(),
-            measurables.maxOfOrNull { it.minIntrinsicHeight(insetsConfig) } ?: 0,
-        )
+        return tallestIntrinsicHeight(measurables, insetsConfig) { child, width ->
+            child.minIntrinsicHeight(width)
+        }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         insetsConfig: Int,
         ): Int {
+        return tallestIntrinsicHeight(measurables, insetsConfig) { child, width ->
+            child.maxIntrinsicHeight(width)
+        }
+    }
+
+    // Asks the title at the width measure would leave it and every other child at the bar's width.
+    private inline fun IntrinsicMeasureScope.tallestIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        barWidth: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        // Each icon is capped at the bar's width, as it is by the constraints in measure.
+        val iconsWidth = measurables
+            .filter { it.slotId == NavigationIconId || it.slotId == ActionIconsId }
+            .sumOf { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(barWidth) }
+        val titleWidth = titleWidthBetweenIcons(barWidth, iconsWidth)
+        // With no children the fallback is 0, so the result is topBarHeight in pixels.
         return Math.max(
             topBarHeight.roundToPx(),
-            measurables.maxOfOrNull { it.maxIntrinsicHeight(insetsConfig) } ?: 0,
+            measurables.maxOfOrNull { heightAt(it, if (it.slotId == TitleId) titleWidth else barWidth) } ?: 0,
         )
     }
+
+    // Unbounded width passes through unchanged. Otherwise the rest is clamped when the icons are
+    // wider than the bar: width 300 and icons 320 give -20, so 0.
+    private fun titleWidthBetweenIcons(barWidth: Int, iconsWidth: Int): Int =
+        if (barWidth == Constraints.Infinity) barWidth else (barWidth - iconsWidth).coerceAtLeast(0)
 }
